The search screen starts over whenever its activity is recreated, for example on rotation. The fragment that Android has just restored is replaced by a new one, so whatever state it saved is lost, and the expanded flag falls back to false. The extras of a later launch that reaches the running activity are ignored too. Recreation should keep the current search and its expanded value. A later launch that carries extras should start a fresh search with them, while one without extras should leave the current search alone. People should not lose a search merely by turning the device.

The present onCreate does the same work on every call. It builds a SearchFragment, gives it the extras of the launching intent as arguments, and calls replace on the container. The savedInstanceState parameter goes to super.onCreate and plays no part in the fragment code. The comment beside replace even says that an onCreate after recreation leaves only the new instance in the container.

That is the cause of the lost search. When Android recreates the activity, super.onCreate lets the fragment manager restore the fragment that was showing, with its arguments and its saved state. A few statements later the activity replaces that fragment with one that has the launch arguments and nothing else. Whatever the restored SearchFragment would have brought back, probably the typed text and scroll position, goes away with it.

The expanded flag has the same problem in a smaller form. It lives in expandedState, which is created as mutableStateOf(false) with each activity instance, and nothing writes it to the instance state. The flag drives the CircularRevealContainer, so a recreated activity starts from the collapsed value even if the screen was fully open a moment earlier.

Take a rotation as an example. The screen was launched with the hint "Search files", the user has typed something, and expandedState.value is true. Under the present lines the new activity begins with false, and the container ends up with a new fragment that knows "Search files" but has no saved state. Under the new lines expandedState.value is true again before super.onCreate runs, findFragmentById returns the restored fragment, and no replace takes place.

Keeping the fragment without keeping the flag would be a half measure, and possibly a worse one. Today the replacement fragment starts without saved state, so it probably goes through its opening step and sets the flag itself. A restored fragment gets a non-null saved state and may skip that step, which would leave the screen collapsed. So I save expandedState.value in onSaveInstanceState and read it back in onCreate. SearchFragment still has to be checked for how it sets the flag, but the saved value is right in either case.

The order of the restore matters. The fragment manager brings the fragment back inside super.onCreate, and the fragment's own onCreate can run there. If I set the flag afterwards, the fragment could first read false, or set a value that I would then overwrite. Reading the flag before super.onCreate avoids both. It only needs the bundle that is passed in, and expandedState is a property that already exists by then.

For the decision whether to load a fragment, the usual check is savedInstanceState == null. I go slightly further and look the fragment up in the container when there is a saved state. If the restore brings nothing back, for instance because a base class drops the fragment state, the plain null check would leave an empty container, whereas the lookup falls through to a normal load. On a first creation savedInstanceState is null, so the lookup is skipped and the fragment is always loaded, exactly as today.

The second gap is a launch that reaches an activity which is already running. Android delivers it through onNewIntent, and the class does nothing there, so the extras never become arguments. Whether this happens depends on the launch mode and on the flags that callers use, which I still have to check. It belongs to the same question, though: once recreation stops loading a fragment, the activity needs a clear rule for when a new search does begin, and a launch with new extras is that moment.

Suppose the screen shows "Search files" and a second launch arrives with the hint "Search contacts". Under the present lines the fragment keeps its "Search files" arguments. Under the new lines the intent is stored with setIntent and a fresh SearchFragment gets the "Search contacts" extras. If the second intent has no extras, extras is null and onNewIntent returns after calling super. Such a launch most likely just brings the screen forward, and replacing the fragment would leave it without a hint or accessibility text.

I deliberately leave expandedState alone in onNewIntent. Resetting it to false looks tidy, but the flag drives the reveal container, and the activity finishes itself when that container reports its animation finished. A change from true to false on an open screen could therefore play the closing animation and close the search that was just requested. The new fragment receives its own expanded flag in its arguments and can act on it. A launch that arrives in the middle of a closing animation deserves a manual try, because it depends on how the container behaves when its view goes away.

Both onCreate and onNewIntent need the same loading code, so it moves into one private function that takes the intent as a parameter. Calling super.onNewIntent first is important, because that is where FragmentActivity notes that its state is no longer saved, so the commit that follows is allowed. I keep replace rather than add, since on a new launch there is an old fragment that has to go. The let and with nesting around the transaction served no purpose, so the calls are chained instead.

For the rest of the program little changes. SearchBackPressCallback still receives the activity in the same way, and expandedState remains a public property of the same type. DEFAULT_FLAGS keeps its name and its value of zero, which matters because Java code elsewhere refers to it. The new key for the saved flag is private to the class, and instance state written before the key existed simply reads as false, which is the present starting value.

A test should launch the activity with a hint, set expandedState.value to true, recreate it, and check that the flag is still true and that the container holds a fragment restored with the same arguments. A marker in the fragment's saved state would prove that it was restored and not rebuilt. Two more cases should cover onNewIntent: with extras, the container holds a new fragment with those extras and the flag is untouched; without extras, the fragment instance stays the same. A plain first launch should still load one fragment with the launch extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: it puts the window edge to edge with a transparent status bar, turns
  * off the open and close transition animations, and loads SearchFragment with the launching
- * intent's extras as its arguments. The fragment builds its Compose UI inside
+ * intent's extras as its arguments. A recreated activity keeps the restored fragment and the
+ * expanded value, while a later launch that carries extras loads a fresh fragment. The fragment
+ * builds its Compose UI inside
  * SearchActivityContent, which wraps it in a CircularRevealContainer driven by expandedState. When
  * that container reports its animation finished, the activity finishes itself. Back presses go to
  * SearchBackPressCallback.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
     /**
      * Compose state shared by the reveal container and the hosted content, so both recompose from
      * the same value whenever it changes.
+     *
+     * The value is part of the saved instance state, so a recreated activity starts from the value
+     * it had before and not from the default.
      */
     val expandedState = mutableStateOf(false)
 
@@ -80,6 +86,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, because the fragment manager brings the saved fragment
+        // back in there and that fragment should already find the right value.
+        if (savedInstanceState != null) {
+            expandedState.value = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, and the transparent status bar lets it show
         // through.
@@ -109,18 +120,15 @@
             overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS)
         }
 
-        // The launching intent's extras become the fragment's arguments, which carry the hint,
-        // accessibility text and expanded flag.
-        val fragment = SearchFragment().apply {
-            arguments = intent.extras
+        // After recreation the container already has its fragment back, with its arguments and its
+        // saved state. A new one is loaded only on first creation or when nothing was restored.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(
+                SearchViewIds.mp_search_activity_fragment_container_view
+            )
         }
-        supportFragmentManager.beginTransaction().let {
-            with(it) {
-                // replace removes any fragment already in the container, so an onCreate after
-                // recreation leaves only this new instance there.
-                replace(SearchViewIds.mp_search_activity_fragment_container_view, fragment)
-                commit()
-            }
+        if (restoredFragment == null) {
+            loadSearchFragment(intent)
         }
 
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
@@ -128,7 +136,43 @@
         onBackPressedDispatcher.addCallback(this, SearchBackPressCallback(this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras has nothing to search with, so the current search stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // expandedState is left as it is: switching it to false here could play the closing
+        // animation, and the end of that animation finishes the activity.
+        loadSearchFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expandedState.value)
+    }
+
+    /**
+     * Starts a fresh search for the given launch. The extras of the intent become the fragment's
+     * arguments, which carry the hint, accessibility text and expanded flag.
+     */
+    private fun loadSearchFragment(launchIntent: Intent) {
+        val fragment = SearchFragment().apply {
+            arguments = launchIntent.extras
+        }
+        // replace removes the fragment of an earlier launch, so only this instance remains.
+        supportFragmentManager.beginTransaction()
+            .replace(SearchViewIds.mp_search_activity_fragment_container_view, fragment)
+            .commit()
+    }
+
     companion object {
+        /**
+         * Key of the expanded value in the saved instance state.
+         */
+        private const val STATE_EXPANDED = "mp_search_state_expanded"
+
         /**
          * Zero as an animation resource means no animation.
          */
